The paper book reader destination shows nothing at all until its checkout has been loaded. On a slow load the user faces an empty screen that looks broken and offers no control for leaving. The code that sets up the destination should be able to supply its own content for that wait. That content should be able to take part in the destination's transitions and to trigger the existing close action. It must not reappear if a checkout that was already loaded later goes away. Callers that supply nothing should see exactly what they see today.

The comments on this class state the present behaviour plainly: while the checkout state holds null, the composable emits nothing, and the reader page appears once a checkout arrives. The constructor accepts the states, the close action and the pause-prompt flag, but it has no parameter for what to draw during the wait. The owner of the destination therefore cannot fill the gap through this class. A fast load hides the problem, whereas a slow one leaves the user on an empty destination with no explanation.

I add a composable slot, `loadingContent`, as the last constructor parameter, with an empty lambda as its default. I prefer a slot to a built-in spinner, because a spinner would force one look on every caller and would need a UI toolkit dependency that this class may not have. The last position and the default matter for compatibility: both positional and named calls that pass today's arguments still compile, and the empty default still draws nothing during the wait.

The slot has `AnimatedContentScope` as its receiver and takes the close action as its argument. `invoke` is already given that scope, so passing it on lets the loading content use modifiers such as `animateEnterExit` along with the destination's own transition. The close action is the same `closeAction` that the reader page receives, so a close button in the loading content behaves just like the one the page is given. The caller could capture its own close lambda instead, but then the two could drift apart.

The less obvious part is what null means. Before the first checkout it means that loading is still going on. After a checkout has been shown it means that the checkout has gone away, which could happen while the page is animating out. A plain else branch would treat both cases alike and could flash loading content at a user who has just closed the book. I therefore remember a `hasLoaded` flag and draw the slot only while `span` is null and that flag is false. In the second case the composable keeps emitting nothing, as it does today.

I set the flag in a `SideEffect` rather than directly in the composition, so it changes only after a composition with a checkout has been applied successfully. Writing the same value again on later recompositions has no effect. I use `remember` and not a saveable variant on purpose: if the process is recreated, the checkout probably has to be loaded again, and the loading content is then the right thing to show. Leaving the destination and opening it again also starts with a fresh flag once the old composition has been discarded.

Two sequences show the difference. Suppose the checkout state goes from null to a checkout. Today the first composition emits nothing and the second shows the page; with a caller that passes a progress indicator, the first composition shows that indicator and the second shows only the page. Now suppose the state goes from null to a checkout and back to null. The third composition emits nothing today, and it still emits nothing afterwards, because `hasLoaded` is true by then. If a checkout is already present in the first composition, the slot never runs.

A Compose test should drive a mutable checkout state through these sequences. It should assert that the loading content is present before the first checkout, absent once the page is shown, and still absent after a return to null. One case should invoke the lambda handed to the slot and check that `closeAction` runs, and another should omit the parameter and confirm that nothing is drawn during the wait. The comment at the top and the class documentation both say that nothing is shown before the checkout arrives, so both have to describe the new rule, including the return to null.

@@ -1,14 +1,18 @@
 /*
  * Renders the reader page once a checkout is available, building the callbacks it needs from the
- * view model and the nav controller. While the checkout state holds null, the composable emits
- * nothing. Once a checkout arrives, the remembered actions and the current remaining time are
- * passed to EvmeRiaReaderPage together with the close action and the pause-prompt flag.
+ * view model and the nav controller. Until the first checkout arrives, the composable shows the
+ * caller's loading content, which is empty by default. Once a checkout arrives, the remembered
+ * actions and the current remaining time are passed to EvmeRiaReaderPage together with the close
+ * action and the pause-prompt flag. If the checkout state goes back to null after that, the
+ * composable emits nothing.
  */
 package app.checkout.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -18,7 +22,13 @@
 import com.dorbelia.core.models.EvmeRiaCheckout
 
 /**
- * Content of the paper book reader destination. Nothing is shown until the checkout has been loaded.
+ * Content of the paper book reader destination. The reader page is shown once the checkout has been
+ * loaded; until then [loadingContent] takes its place.
+ *
+ * @param loadingContent shown while the first checkout is still being loaded, empty by default. It
+ * runs in the destination's [AnimatedContentScope], so it can join the enter and exit transitions,
+ * and it receives the close action, so it can offer a way out of a slow load. It is not shown again
+ * when a checkout that was already loaded goes away.
  */
 class EvmeRiaReaderContent(
     private val checkoutState: State<EvmeRiaCheckout?>,
@@ -27,7 +37,8 @@
     private val navController: NavHostController,
     private val closeAction: () -> Unit,
     private val isPausePromptDisabled: Boolean,
-    private val remainingTimeState: State<Long?>
+    private val remainingTimeState: State<Long?>,
+    private val loadingContent: @Composable AnimatedContentScope.(onClose: () -> Unit) -> Unit = {}
 ) {
 
     @Composable
@@ -62,5 +73,14 @@
                 isPausePromptDisabled
             )
         }
+
+        // Remembers that a checkout has been shown. A null that follows it means that the checkout
+        // has gone away, for example while the page animates out, not that it is still loading.
+        val hasLoaded = remember { mutableStateOf(false) }
+        if (span != null) {
+            SideEffect { hasLoaded.value = true }
+        } else if (!hasLoaded.value) {
+            loadingContent(scope, closeAction)
+        }
     }
 }
